The remote configuration is always requested from one fixed URL, so the app cannot tell the server its language or version and get a matching configuration. Callers of initialize should be able to send optional query parameters, while existing calls request exactly what they do now.

Today initialize takes only a Context, reads the URL from R.string.configuration and hands that string to getConfiguration, whose single parameter is the @Url. Nothing a caller knows at runtime can reach the request, so every installation asks for the same document. For a class whose purpose is to bring dynamic information to the app, that is a real limit: a server that could vary its answer by language or version has nothing to go on.

I want initialize to accept a map of query parameters, empty by default, and pass it to the private interface as a @QueryMap. Letting callers supply a complete URL looks simpler but fits badly here, because the base URL is made by appending "/" to the same string. With a query string already in it, that slash would land inside the query, and Retrofit would reject the base because its path no longer ends in a slash. Keeping the parameters apart leaves the base untouched and lets Retrofit do the encoding.

Suppose the resource URL ends in config.json. A call with only the context requests config.json now and still does afterwards, since an empty map adds nothing. Passing a map of "lang" to "en" is impossible at present; it will request config.json?lang=en. A value with a space, such as "en GB", goes out as en%20GB. The @Url parameter has to stay ahead of the query map, because Retrofit refuses a URL parameter that follows a query one.

A default argument alone would change the method that Java code sees, so I add @JvmOverloads to keep the one-argument form available there. Storing the body and logging exceptions need no change. A test against a local mock server should pin down the requested path for three cases: no parameters, one parameter, and a value that needs encoding. It should also confirm that the decoded body still ends up in configuration when parameters are sent.

@@ -17,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -33,14 +34,22 @@
     var configuration: Configuration? = null
         private set
 
-    // Fetches the configuration from the configured URL; failures are logged and leave it unchanged
-    fun initialize(context: Context) {
+    /**
+     * Fetches the configuration from the configured URL; failures are logged and leave it unchanged
+     *
+     * @param params query parameters added to the configured URL, encoded by Retrofit; none by default
+     */
+    @JvmOverloads
+    fun initialize(
+            context: Context,
+            params: Map<String, String> = emptyMap()
+    ) {
         val url = context.getString(R.string.configuration)
         // The base URL gets a trailing "/" because Retrofit requires one; the same string is
         // passed through @Url, and as an absolute URL it replaces the base for this request.
         val configuration = Utils
                 .build(url + "/", GetConfiguration::class.java, FACTORY)
-                .getConfiguration(url)
+                .getConfiguration(url, params)
         try {
             this.configuration = configuration.execute().body()
         } catch (e: Exception) {
@@ -51,7 +60,10 @@
 
     private interface GetConfiguration {
         @GET
-        fun getConfiguration(@Url url: String): Call<Configuration>
+        fun getConfiguration(
+                @Url url: String,
+                @QueryMap params: Map<String, String>
+        ): Call<Configuration>
     }
 
     /**
